The menu tests repeat the same low-level Robolectric plumbing in several places. Pulling the next started intent off the activity's shadow, clicking a button inside the most recent dialog, writing a PNG into the files dir and seeding the promotion's Remote Config keys are each spelled out inline. The promotion link literal is typed three times, so a typo in one copy would quietly weaken the test. I want these steps stated once, so each test reads as the behaviour it checks. Every assertion and every seeded value must stay exactly as it is.

The four tests in this class share a small set of mechanical steps, and three of them spell those steps out in full. Pulling a started intent off the activity's shadow is written as shadowOf(game).getNextStartedActivity() three times: once in the share test and twice in the promotion test. Clicking a button inside the newest dialog is written as ShadowDialog.getLatestDialog().findViewById(...).performClick() twice, once for tv_dialog_rewad_viewvideo and once for btn_okay. The test bodies are meant to describe menu behaviour, and this plumbing gets in the way.

The promotion test is the most crowded. It builds a File under the application's files dir, opens a FileOutputStream in a try-with-resources block, creates and compresses a 7×5 ARGB_8888 bitmap, and only then begins the real setup. After that it holds a local FirebaseRemoteConfig, sets three fetched values on it, and uses the same local again later to switch link_type to "3". The string "https://promo.example/moi" appears once as the seeded value and twice in assertions. If one of the three copies were mistyped, the assertions would compare against a different string than the one seeded. The test would then fail for the wrong reason, or both copies could drift together and nobody would notice.

I plan four small package-private helpers next to playAt and today(). They follow the same style: no modifier, a short Javadoc, and the first two act on the inherited game field.

The first, nextStarted(), returns shadowOf(game).getNextStartedActivity(). The second, clickInLatestDialog(int id), looks up the view in ShadowDialog.getLatestDialog() and performs the click. The third, writePng(String name, int width, int height), writes the bitmap exactly as the inline code does and returns the file. Because the stream can throw, it declares IOException, which needs a new java.io.IOException import. The fourth, promote(String type, String title, String link), sets link_type, link_title and link_link on FirebaseRemoteConfig.getInstance() in that order.

In the promotion test, the link becomes a local String named link. It is passed to promote and used in both data-string assertions, so one value drives the seeding and both checks.

I considered two alternatives. One is to make the link a class-level constant. It is only used by one test, so a local keeps it next to the behaviour it belongs to. The other is to have promote return the FirebaseRemoteConfig so the later type switch can reuse it. That would hide the deliberate point of that step, which is that Remote Config changes after start() and the next tap follows the new type. The comment explains exactly that. So the switch stays a direct FirebaseRemoteConfig.getInstance().setFetchedValue("link_type", "3") call, where it can be read as the mid-test change it is.

I leave playAt alone. The two calls in rewardButtonStaysHiddenAtTheThresholdAndOnceClaimedToday have a teardown between them on purpose, and folding that teardown into playAt would change what the first test's single call does.

Behaviour must stay identical, so I need to walk through the order of operations. In the rewarded test, the click on tv_dialog_rewad_viewvideo still happens on the same latest dialog before idle(0). The following check that ShadowDialog.getLatestDialog() is not showing still looks at that dialog, because nothing opens a new one in between. In the share test, nextStarted() pops the same first queued intent that the inline call popped. Its action is still compared to ACTION_CHOOSER, and the inner EXTRA_INTENT is still checked for ACTION_SEND and for the store link suffix.

In the promotion test, writePng("avata.png", 7, 5) produces the same file name and the same dimensions. The width check on iv_logo_link_main therefore still expects 7. The prefs commit of "link" still happens before the Remote Config values are seeded, and all of it still happens before start().

Two concrete values show that nothing shifts. Today, with link_type "2", the tap on rl_link_main opens a dialog. Clicking btn_okay starts an activity whose data string is compared to the literal "https://promo.example/moi". Afterwards, clickInLatestDialog(R.id.btn_okay) does the same click, and the data string is compared to link, which holds that same string.

With link_type "3" the flow is also unchanged. Today the inline rc.setFetchedValue switches the type and the next tap yields an intent checked for ACTION_VIEW and that URL. Afterwards, getInstance() returns the singleton that promote wrote to, the value becomes "3", and the same two assertions run against link.

A few edge cases need checking. The test method already declares throws Exception, so the IOException from writePng needs no extra handling there. The helper's try-with-resources still closes the stream before the path is stored in prefs, so the banner decodes a complete file. setFetchedValue and getInstance are already used in this exact form in the class, and the dialog and shadow calls are unchanged. No new library surface comes in; java.io.IOException comes from the standard library.

The comments stay accurate. The one above the PNG still describes a real 7×5 PNG written to the files dir and its path stored under "link". The comment about link_type 2 still describes what the seeded value does. The comment about Remote Config changing after start still sits on the line that changes it.

The helpers also make later cases cheaper to write. A future test for another link_type, or for an empty title, can call promote with different arguments instead of copying three setFetchedValue lines again. A further dialog-driven flow can use clickInLatestDialog instead of repeating the lookup chain. None of that is part of this change. For now the goal is only that each test states its steps once, with every existing assertion kept exactly as strict as it is.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /** The daily rewarded video, sharing the game and the promotion banner, on a vi_VN device. */
@@ -62,6 +63,33 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The intent of the next activity the game started, taken off the shadow's queue. */
+    Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id inside the dialog that opened last. */
+    void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Writes a real ARGB PNG of the given size to the files dir and returns the file. */
+    File writePng(String name, int width, int height) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Seeds the promotion's type, title and link in Remote Config as if just fetched. */
+    void promote(String type, String title, String link) {
+        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        rc.setFetchedValue("link_type", type);
+        rc.setFetchedValue("link_title", title);
+        rc.setFetchedValue("link_link", link);
+    }
+
     @Test
     public void rewardedVideoPaysFifteenRubiesAndHidesItsButton() throws Exception {
         // max 3 with day_rupy 0 means the button is past the level threshold and not yet claimed
@@ -72,7 +100,7 @@
         tap(game.rl_rewad_video);
         // In this build's rewarded ad, show() reports the reward and then the close before
         // returning, so idle(0) is enough to flush the resulting UI work.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_rewad_viewvideo).performClick();
+        clickInLatestDialog(R.id.tv_dialog_rewad_viewvideo);
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stored 43 and the shown +15 imply a balance of 28 before the reward, and 28 + 15 =
@@ -105,7 +133,7 @@
         start();
         // "Chia sẻ" is the vi-VN text of the share button on the menu, flipper child 0.
         tap(byText(game.viewFliper.getChildAt(0), "Chia sẻ"));
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,31 +147,26 @@
     public void promotionBannerOpensItsLinkByDialogOrBrowser() throws Exception {
         // A real 7×5 PNG is written to the files dir, and its path goes under "link", so the
         // banner has a file to decode.
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avata.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("avata.png", 7, 5);
         prefs().edit().putString("link", png.getPath()).commit();
-        FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
+        String link = "https://promo.example/moi";
         // link_type 2 makes a tap open a confirmation dialog, and btn_okay then starts an activity
         // with the link as its data.
-        rc.setFetchedValue("link_type", "2");
-        rc.setFetchedValue("link_title", "Game mới");
-        rc.setFetchedValue("link_link", "https://promo.example/moi");
+        promote("2", "Game mới", link);
         start();
         assertEquals(View.VISIBLE, game.rl_link_main.getVisibility());
         assertEquals("Game mới", game.tv_link_main.getText().toString());
         // A width of 7 proves that the written file itself was decoded into the logo.
         assertEquals(7, ((BitmapDrawable) game.iv_logo_link_main.getDrawable()).getBitmap().getWidth());
         tap(game.rl_link_main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
-        assertEquals("https://promo.example/moi", shadowOf(game).getNextStartedActivity().getDataString());
+        clickInLatestDialog(R.id.btn_okay);
+        assertEquals(link, nextStarted().getDataString());
         // Remote Config is changed after start, and the next tap follows the new type, so the type
         // is read at tap time; with type 3 the tap goes straight to an ACTION_VIEW intent.
-        rc.setFetchedValue("link_type", "3");
+        FirebaseRemoteConfig.getInstance().setFetchedValue("link_type", "3");
         tap(game.rl_link_main);
-        Intent web = shadowOf(game).getNextStartedActivity();
+        Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://promo.example/moi", web.getDataString());
+        assertEquals(link, web.getDataString());
     }
 }
